The wait dialog ignores the value of the longWait flag: any call to that overload sets the ten-minute timeout, even when it passes false. That long timeout then sticks to every later plain show, so an ordinary "Search top user" wait also lasts ten minutes before the reconnect. Each show should set its own timeout: five minutes by default and ten minutes only when longWait is true. Callers that need a different wait should be able to pass their own timeout in milliseconds.

Today `show(String msg, boolean longWait)` writes 600000 into the static `timeoutMillis` without reading the flag. It then delegates to `show(String msg)`, which never touches the timeout. The only code that writes 300000 is the static initializer and `staticClinitSuperClone`. So the timeout belongs to the class, not to a show. Once the action screen asks for server status with `true`, every later `show("...")` call (and the data-request paths use that form heavily) inherits 600000 ms. A call with `false` gets 600000 ms as well.

I want every show call to set the timeout it needs. The simplest shape funnels all entry points into one new overload, `show(String msg, long timeout)`, which holds the existing body and assigns `timeoutMillis` first. The plain form passes the default, and the boolean form passes `longWait ? LONG_TIMEOUT : DEFAULT_TIMEOUT`. Both values become named constants, so the static initializer and `staticClinitSuperClone` use the same default instead of repeating the literal. I prefer this to resetting the field inside the old plain `show`. With a reset there, the boolean form would need to set the value after delegating, which reverses the call order. It would also give no clean way for a caller to choose its own wait.

Edge cases. A timeout of zero or less would make the first `update` after showing report a timeout and call `reconnect` at once, so the new overload treats non-positive values as the default. Overload resolution is safe: an `int` literal widens to `long`, and `boolean` stays distinct. A related change: `staticSuperCleaningRoutine` zeroes `timeoutMillis`, but the next show now sets it again. So a show after cleaning no longer times out immediately, even if `staticClinitSuperClone` has not run. The comment on the field and the comment on the reused instance both need updating to match.

Examples. `show("Ask server status", true)` followed by `show("Search top user")` currently leaves the second dialog at 600000 ms; afterwards it gets 300000 ms. `show("x", false)` goes from 600000 to 300000, and `show("x", 0)` gives 300000. A test that sets `startTime` back by reflection should check that a plain show after a long one reconnects once 300000 ms have passed, and not before.

@@ -27,29 +27,38 @@
 	private int textX;
 	private Image background;
 	private static LoadingDialog instance;
+	private static final long DEFAULT_TIMEOUT = 300000;
+	private static final long LONG_TIMEOUT = 600000;
 	/**
-	 * Defaults to 300000 ms. Any call to the longWait overload sets 600000 ms regardless of the
-	 * flag's value, and only the static initializer and staticClinitSuperClone set 300000 again.
+	 * Set by every show: 300000 ms by default, 600000 ms when the longWait overload gets true, or
+	 * the caller's own value. The static initializer and staticClinitSuperClone also set 300000.
 	 */
 	private static long timeoutMillis;
 	private static long startTime;
 	private static boolean backgroundPending;
 	
 	/**
-	 * Because the instance is reused, a second show replaces the first one's message.
+	 * Because the instance is reused, a second show replaces the first one's message and timeout.
 	 */
 	public static LoadingDialog show(String msg){
+		return show(msg, DEFAULT_TIMEOUT);
+	}
+	
+	public static LoadingDialog show(String msg, boolean longWait){
+		return show(msg, longWait ? LONG_TIMEOUT : DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Shows the dialog with its own timeout in milliseconds; zero or less falls back to the default.
+	 */
+	public static LoadingDialog show(String msg, long timeout){
+		timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		if(instance == null) instance = new LoadingDialog();
 		instance.setMessage(msg);
 		startTime = System.currentTimeMillis();
 		backgroundPending = true;
 		return instance;
 		
-	}
-	
-	public static LoadingDialog show(String msg, boolean longWait){
-		timeoutMillis = 600000;
-		return show(msg);
 	}
 	
 	private LoadingDialog(){
@@ -160,13 +169,13 @@
 	
 	static {
 		MultiME.classLoaded("lc");
-		timeoutMillis = 300000;
+		timeoutMillis = DEFAULT_TIMEOUT;
 		backgroundPending = true;
 	}
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("lc");
-		timeoutMillis = 300000;
+		timeoutMillis = DEFAULT_TIMEOUT;
 		backgroundPending = true;
 	}
 
